The push-message dialog only asks for the soft keyboard once, 300 ms after it is constructed, not when it is shown. A dialog that is built ahead of time and shown later, or shown a second time, can therefore open without the keyboard. Closing it also leaves things untidy: a keyboard request can still be pending, the keyboard is not explicitly put away, and one Back press dismisses the dialog twice. The dialog should bring up the keyboard every time it appears and put it away cleanly every time it closes.

Today initDialog does all of the keyboard work during construction. It makes the field focusable, calls requestFocus, and posts a Runnable through a no-argument Handler that calls showSoftInput on the field after 300 ms. Nothing touches the keyboard again after that. The class also has no show or dismiss override, so opening and closing the dialog go through the plain Dialog behaviour.

That ties the keyboard request to the moment of construction, not to the moment the dialog becomes visible. The activity keeps the dialog in a field, sendPushDialog, creates it with new CalSendPushDialog(this) and wires the send view once. That suggests it is probably built during setup and shown later, possibly many times. If it is built at time 0 and shown at 5 s, the delayed request runs at 300 ms against a field whose window is not on screen, and the input method ignores it. When the dialog is finally shown, nothing asks for the keyboard. The same happens on every later showing.

The reverse case also exists. If the dialog is shown right after construction and dismissed within 100 ms, the runnable still fires at 300 ms for a dialog that is already gone. Nothing holds a reference to that runnable, so nothing can withdraw it.

On closing, dismiss is the inherited one. The keyboard is never explicitly hidden and depends on whatever the window manager does when the dialog window disappears. The Back handling in the key listener has its own comment saying the key action is not checked, so dismiss runs for both the down and the up event of a single press. It then returns false, so normal Back handling still follows. That was merely redundant while dismiss did nothing of our own. Once dismiss starts doing keyboard work, running it on both events of one press becomes sloppy.

My plan is to move the keyboard request from construction to showing, and to pair it with matching cleanup on dismissal. The Handler and the Runnable become final fields, so the same task can be posted and removed by identity. The 300 ms delay becomes a named constant with the same value, because that is the existing delay and I don't want to change it. The field initialiser for the Handler runs on the constructing thread, just like the old new Handler() inside initDialog, so the task still runs on that thread's Looper.

The runnable reads activity and input only when it runs. Both are assigned in the constructor long before any show, so the field initialiser order does not matter. Inside the runnable I add an isShowing() check. Any request that still slips through for a hidden dialog is then skipped instead of being sent to the input method for nothing.

Overriding show() is the natural hook. Dialog has no listener for "about to be shown" that a subclass should prefer, and setOnShowListener is something the caller may want for itself, so I leave it alone. In show() I call super.show() first and then request focus on the field again. Focus may have moved on an earlier showing. I also put the cursor at the end of any leftover text with setSelection. Then I remove any pending task and post it again with the delay. Removing first means two quick show calls still produce one keyboard request, not two.

I keep the requestFocus call in initDialog as it is, since it is harmless and keeps the field ready. The comment about the Handler moves to the field it now describes.

Dismiss gets the matching override. It removes the pending task, hides the keyboard through hideSoftInputFromWindow with the field's window token, and only then calls super.dismiss(). The order matters: once the window is gone the token is no longer valid, so hiding must come first. Dialog.cancel goes through dismiss, so cancelling by touching outside or by the system Back path gets the same cleanup without a separate override.

If dismiss is called on a dialog that was never shown, the token is probably null. hideSoftInputFromWindow then simply does nothing. The removeCallbacks call is a no-op too. So an early or repeated dismiss stays safe, which matters because Back can still reach the dialog's own handling after our listener returns.

For Back, I let the listener act only on KeyEvent.ACTION_UP, so one press dismisses once. I keep returning false. Returning true would swallow the event before the dialog's normal Back handling, which fires cancel and any OnCancelListener a caller might have set. That is behaviour I have no reason to remove. If the event still reaches the default path after the dismiss, the second dismiss is harmless, as described above. The old comment about the action not being checked becomes false and is replaced with one that says what now happens.

To avoid repeating the cast, I fetch the InputMethodManager in a small private helper that both the runnable and the hide path use. I add no new imports: Handler, Context and InputMethodManager are already imported. Nothing public changes its signature. getText, setSendClickListener, setTextListener and the constructor behave as before for the activity's calls. The only thing a caller will notice is that show now raises the keyboard and dismiss now hides it. The header comment of the class described the old construction-time timing, so I rewrite that sentence to describe the new show and dismiss behaviour.

For the earlier examples: a dialog built at 0 and shown at 5 s now gets its keyboard request at 5.3 s, while isShowing is true. Shown and dismissed within 100 ms, the request is withdrawn in dismiss and never runs. A test should pin down several things. A dialog constructed and then shown after more than 300 ms gets a showSoftInput call after that show, and a second showing gets another. Dismissing before the delay results in no showSoftInput call. Two quick show calls result in exactly one. Dismiss calls hideSoftInputFromWindow with the field's token. A Back down followed by an up dismisses exactly once, on the up event.

@@ -1,7 +1,9 @@
 /*
  * A full-width input dialog pinned to the bottom of the screen, holding a text field and a send
- * view. The constructor inflates the layout, gives the field focus and, 300 ms later, asks the
- * input method service to show the soft keyboard for it. Each text change is forwarded as the
+ * view. The constructor inflates the layout and prepares the field; every time the dialog is shown
+ * the field takes focus and, 300 ms later, the input method service is asked to show the soft
+ * keyboard for it. Dismissing the dialog withdraws a keyboard request that is still pending and
+ * hides the keyboard again. Each text change is forwarded as the
  * whole current string to the optional TextInputListener. The caller wires the send view's click
  * with setSendClickListener and reads the field with getText.
  */
@@ -33,11 +35,46 @@
      * then are simply not reported.
      */
     private TextInputListener listener;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    /**
+     * The no-argument Handler is bound to the constructing thread's Looper, so the delayed keyboard
+     * request runs on that thread and can be withdrawn again from show and dismiss.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only ask for the keyboard while the dialog is really on screen; a request for a field
+            // in a window that is not showing would be ignored anyway.
+            if (isShowing()) {
+                getInputMethodManager().showSoftInput(input, 0);
+            }
+        }
+    };
 
     public CalSendPushDialog(Activity activity) {
         super(activity, R.style.ReplyDialogStyle);
         this.activity = activity;
         initDialog();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Focus and the keyboard request belong to each showing, not to construction, so a dialog
+        // built early and shown later, or shown again, still opens with the keyboard up.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(showKeyboardTask);
+        // Hide before the window goes away, while the field still has a window token to name.
+        hideKeyboard();
+        super.dismiss();
     }
 
     private void initDialog() {
@@ -53,22 +90,13 @@
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
-        // The no-argument Handler is bound to the constructing thread's Looper, so the keyboard
-        // request runs on that thread after the delay, once the field has already requested focus
-        // above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(input, 0);
-            }
-        }, 300);
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // The key action is not checked, so this runs for both the down and the up event
-                // of one Back press; returning false leaves the event for normal handling as well.
-                if (i == KeyEvent.KEYCODE_BACK) {
+                // Only the up event of a Back press dismisses, so one press closes the dialog once;
+                // returning false still leaves the event for normal handling, where a second
+                // dismiss finds nothing left to do.
+                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     CalSendPushDialog.this.dismiss();
                 }
                 return false;
@@ -101,6 +129,15 @@
         return input.getText().toString();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        // Without a window token, for a dialog never shown, the input method simply does nothing.
+        getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     /**
      * Replaces any earlier click listener on the send view and returns this dialog so calls can be
      * chained.
